Filling in a report means calling setters one field at a time, fourteen fields in all. The values come in natural groups: the user, course and session a report belongs to; the measured values, including duraMax and its free-text range; and the outcome (score, time and level). Today nothing keeps duraMax and its range together, and a caller can easily fill one group halfway. Callers need a way to set each group in one call and chain those calls. Existing setters, stored fields and printed output must stay exactly as they are.

The class is a plain holder with fourteen private fields. Each field has one getter and one setter, and none of them checks or converts anything. The header comment says that callers may set fields in any order and that anything left unset reads as 0, 0.0 or null. That freedom is fine for a framework that fills the object property by property. It is awkward for hand-written code that builds a report, because that code has to make up to fourteen separate calls and nothing shows which fields belong together.

The fields do fall into clear groups. userId, courseId and sessionId say whose report this is and where it came from. controlPower, maxGripPower, relaxDegree, duraMax and duraMaxRange are the measured values. totalScore, totalTime and level are the outcome. The comment on duraMax points at the sharpest case: duraMax is a float, duraMaxRange is free text, and setting one never updates the other. A caller who sets duraMax and forgets the range text gets a report whose range still reads null, and nothing reports that.

I want one method per group. Each takes that group's values as parameters, passes each one to the existing single setter unchanged, and returns this so the calls can be chained. I will call them forSession, withMeasurements and withResult. Each goes right after a plain setter of its group: withMeasurements after setDuraMaxRange, withResult after setTotalTime, and forSession after setUserId. That keeps each grouped method beside at least one of the setters it calls.

The grouped methods call the setters instead of writing the fields directly, so a subclass that overrides a setter still sees every assignment. They add no checks and no conversions. The header's promise of "no checks, conversions or derived values" stays true, and a null duraMaxRange passed to withMeasurements is stored as null, as setDuraMaxRange already does.

One alternative is a constructor that takes all fourteen values. It would be a long list of mostly ints where swapped arguments compile silently. It would also force a caller who knows only the session identity to pass dummy zeros for everything else. A second alternative is to change the existing setters to return this. That breaks the JavaBeans pattern that serialization and mapping libraries probably rely on, since many of them look only for void setters. The existing setters therefore stay exactly as they are, and the new methods sit next to them under names that do not start with get, set or is. A property-based mapper should then not treat them as extra properties, so whatever is stored or serialized from this class keeps its shape.

id, createTime and dateTime stay out of every group on purpose. id is the record's own key, and the comment above it already warns that nothing keeps it fixed. Making it easier to overwrite as a side effect of chaining would make that worse. createTime and dateTime are plain ints whose unit the comment says is not fixed, and there is no obvious group for them. They stay reachable only through their own setters, and I note this in the comments above createTime and above id.

Comments need mending. The header says every field is written through its own setter and that toString is the only method combining fields. After the change there are grouped setters that assign several fields in one call. The header should name the three grouped methods, say they only delegate to the plain setters, and list the fields they leave alone. The toString sentence should say it is the only method that reads fields together, which stays true. The duraMax comment should keep its statement about the single setters and add that withMeasurements takes both values together.

Here is an example. Today, building a report for user 7, course 3 and session 12 with a score of 85, a time of 600 and level 2 takes six separate setter calls. With the new methods it is new LilacReport().forSession(7, 3, 12).withResult(85, 600, 2). Either way, toString then prints "LilacReport{id=0, userId=7, courseId=3, controlPower=0, duraMax=0.0, maxGripPower=0, relaxDegree=0, totalScore=85, totalTime=600, dateTime=0, level=2, createTime=0, sessionId=12}". The untouched fields keep their zero defaults.

A second example: withMeasurements(40, 55, 3, 12.5f, "10-15") leaves controlPower 40, maxGripPower 55, relaxDegree 3, duraMax 12.5 and duraMaxRange "10-15". The five getters return exactly those values. toString shows duraMax=12.5 but, as before, not the range text.

There are a few edge cases. Calling a grouped method twice simply overwrites its fields, just as calling the setters twice does. Mixing the two styles works in any order, because both end in the same fields. For example, setting level to 4 and then calling withResult leaves level at whatever withResult passed, and the reverse order leaves 4. Negative values and a null range are accepted, since no setter rejects them today. The parameter order follows the grouping rather than field declaration order, so each method's javadoc names the parameters in sequence to keep swaps visible.

Existing callers are unaffected. No existing signature, field, default or line of toString output changes, and code that uses only the plain setters compiles and behaves as before. The only change a caller can notice is the three new public methods, each returning the same LilacReport instance.

A test should check several things. Each grouped method should return the very instance it was called on. Each should set exactly its own fields, with every other getter still returning its default. A chain of all three should give the same getter values as the equivalent sequence of plain setters. A test should also show that id, createTime and dateTime stay 0 after chaining, and that withMeasurements with a null range leaves getDuraMaxRange returning null.

@@ -2,8 +2,12 @@
  * Carries one report record as fourteen independent mutable fields, each read and written through
  * its own getter and setter with no checks, conversions or derived values. Callers may set fields
  * in any order; anything left unset reads as 0, 0.0 for duraMax, or null for duraMaxRange.
- * toString is the only method that combines fields, joining them into one line in an order of its
- * own.
+ * Three grouped setters, forSession, withMeasurements and withResult, assign related fields in one
+ * call and return the same report so the calls can be chained; they only delegate to the plain
+ * setters and check nothing either. id, createTime and dateTime are reachable through their own
+ * setters alone.
+ * toString is the only method that reads fields together, joining them into one line in an order
+ * of its own.
  */
 package cn.belvatix.be.model;
 
@@ -13,19 +17,19 @@
     private int courseId;
     /**
      * createTime and dateTime are plain ints set separately; nothing here relates one to the other
-     * or fixes their unit.
+     * or fixes their unit. None of the grouped setters touches either of them.
      */
     private int createTime;
     private int dateTime;
     /**
-     * duraMax is the one float field, while duraMaxRange is free text; setting one never updates
-     * the other.
+     * duraMax is the one float field, while duraMaxRange is free text; the single setters never
+     * update each other, but withMeasurements takes both so a caller can fill them side by side.
      */
     private float duraMax;
     private String duraMaxRange;
     /**
      * id is as freely settable as the rest, so nothing here keeps it fixed after its first
-     * assignment.
+     * assignment. The grouped setters leave it alone, so chaining them never changes an id.
      */
     private int id;
     private int level;
@@ -116,6 +120,23 @@
         this.duraMaxRange = duraMaxRange;
     }
 
+    /**
+     * Sets the measured values in one call, in this order: controlPower, maxGripPower,
+     * relaxDegree, duraMax and its free-text duraMaxRange. Each value goes to its own setter
+     * unchanged, so a null duraMaxRange is stored as null.
+     *
+     * @return this report, so further grouped setters can be chained
+     */
+    public LilacReport withMeasurements(int controlPower, int maxGripPower, int relaxDegree,
+                                        float duraMax, String duraMaxRange) {
+        setControlPower(controlPower);
+        setMaxGripPower(maxGripPower);
+        setRelaxDegree(relaxDegree);
+        setDuraMax(duraMax);
+        setDuraMaxRange(duraMaxRange);
+        return this;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -144,8 +165,34 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets the outcome in one call, in this order: totalScore, totalTime and level. Each value
+     * goes to its own setter unchanged.
+     *
+     * @return this report, so further grouped setters can be chained
+     */
+    public LilacReport withResult(int totalScore, int totalTime, int level) {
+        setTotalScore(totalScore);
+        setTotalTime(totalTime);
+        setLevel(level);
+        return this;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets whose report this is in one call, in this order: userId, courseId and sessionId. Each
+     * value goes to its own setter unchanged; id is not touched.
+     *
+     * @return this report, so further grouped setters can be chained
+     */
+    public LilacReport forSession(int userId, int courseId, int sessionId) {
+        setUserId(userId);
+        setCourseId(courseId);
+        setSessionId(sessionId);
+        return this;
     }
 
     @Override
